The recycling flipper can only be stepped forward properly. Going back with the standard showPrevious call switches to another pooled child without telling the adapter. The user can see an empty view or a stale item, and the next forward step then continues from the wrong place.

Stepping back should show the preceding data item, wrapping from the first item to the last, and mixing forward and backward steps should stay consistent. This matters for any screen that wants to offer a swipe or button in both directions. Forward flipping must behave exactly as it does now.

The flipper keeps two positions: the child currently shown, which the platform class manages, and displayIndex, the position in the data source. Only showNext steps both forward. It calls the platform method, works out the next data position modulo the item count, and binds the child that has just come into view. This is what lets a small pool stand in for a longer list.

showPrevious has no counterpart to that. The inherited version moves the displayed child back by one, wrapping to the last child, but knows nothing of displayIndex or the adapter. Right after a refresh this goes visibly wrong, because the padding children are created and added without being bound, on the assumption that showNext will bind each one before it is seen. A backward step breaks that assumption.

Take 5 items and a pool of 2, freshly refreshed, so child 0 shows item 0. Calling showPrevious today brings up child 1, which has never been bound, while displayIndex stays 0. With the change, the position becomes (0 - 1 + 5) % 5, which is 4, and child 1 is bound to item 4 as part of the same call.

A mixed sequence shows the drift. With the same data, showNext puts item 1 on child 1. Going back today reveals child 0, which still holds item 0 and so looks right, but displayIndex remains 1. The next showNext therefore jumps to item 2 and item 1 is skipped. Once the backward step also moves the position, the sequence is 0, 1, 0, 1, and each binding matches what is on screen.

I want both directions to share one routine that takes a step of 1 or -1, instead of copying the body of showNext into showPrevious with a minus sign. The two differ only in the platform call and the direction, and a copy would invite the wrapping or binding rules to diverge later. I also considered leaving the position alone and relying on what the neighbouring child already holds, but with the default pool that works for one step back at most. With 2 children, a second step back returns to the child just left, still carrying its later item.

The arithmetic needs care, because Java's remainder keeps the sign of the dividend: (0 - 1) % 5 is -1, which would reach the adapter as an invalid position. Adding the item count first keeps the dividend non-negative for any step of 1 or -1. Math.floorMod would read well, but on Android it depends on the platform level, and plain arithmetic avoids that question. For forward steps the extra count drops out: with 3 items, position 2 gives (2 + 1 + 3) % 3, which is 0, the same as today. With a single item, both directions stay at 0, and an empty source still resets the position to 0 instead of dividing by zero.

The home card code builds an adapter and hands it over through setFlipperAdapter, and nothing about that needs to change, since the adapter contract stays as it is. The one thing callers can notice is that showPrevious now triggers bindView. I still have to check whether any screen already calls showPrevious and binds the view itself; if so, that work becomes redundant. The in and out animations are not reversed for a backward step, so a caller wanting a mirrored slide has to set those itself. The comments that credit showNext alone with binding also have to mention the backward step.

A test should use a recording adapter with 5 items and the default pool, and check that the first backward step binds item 4 to child 1 and a second binds item 3 to child 0. It should also cover forward, back, forward giving items 1, 0, 1, a single item staying at 0 in both directions, and a plain forward run past the end to show that its order is unchanged.

@@ -2,8 +2,8 @@
  * A ViewFlipper that cycles a small pool of reused child views through a larger data source. An
  * adapter creates the child views and binds data positions to them. refresh restarts at data
  * position 0, binds the first child, trims surplus children and pads the pool up to cacheSize.
- * Each showNext moves the data position forward modulo the adapter count and rebinds whichever
- * child has just become visible.
+ * Each showNext moves the data position forward by one and each showPrevious moves it back by one,
+ * both modulo the adapter count. Either call rebinds whichever child has just become visible.
  */
 package com.jalnelix.android.wdb.homepage.widget;
 
@@ -96,8 +96,8 @@
             removeViewAt(i);
         }
 
-        // Padding views are left unbound here; showNext binds each one just before it becomes
-        // visible.
+        // Padding views are left unbound here; showNext and showPrevious bind each one as they
+        // bring it into view.
         for (int i = getChildCount(); i < cacheSize; i++) {
             addView(adapter.createView(this));
         }
@@ -112,7 +112,24 @@
     @Override
     public void showNext() {
         super.showNext();
+        moveDisplayIndex(1);
+    }
 
+    /**
+     * 显示上一条数据，当前为第一条时循环到最后一条
+     */
+    @Override
+    public void showPrevious() {
+        super.showPrevious();
+        moveDisplayIndex(-1);
+    }
+
+    /**
+     * 移动数据源index，并给刚切换到的view绑定数据
+     *
+     * @param step 1为下一条，-1为上一条
+     */
+    private void moveDisplayIndex(int step) {
         int index = getDisplayedChild();
         View view = getChildAt(index);
 
@@ -124,13 +141,14 @@
         if (size == 0) {
             displayIndex = 0;
         } else {
-            // The data position wraps with the item count: with 3 items, position 2 becomes 3 % 3
-            // = 0.
-            displayIndex = ++displayIndex % size;
+            // The data position wraps with the item count in both directions: with 3 items, a step
+            // forward from 2 gives 0 and a step back from 0 gives 2. Adding size keeps the left
+            // side of % from going negative on a step back.
+            displayIndex = (displayIndex + step + size) % size;
         }
 
-        // Child index and data position advance independently: with 2 children and 5 items, child
-        // 1 shows items 1, 3, then 0.
+        // Child index and data position wrap independently: going forward with 2 children and 5
+        // items, child 1 shows items 1, 3, then 0.
         adapter.bindView(view, index, displayIndex);
     }
 
